The prefecture goods list can show the wrong outcome when loads overlap or fail. A failed load reports the listener's own boolean to the view instead of whether the caller asked for a refresh, so a failed pull-to-refresh can be treated as a failed load-more, or the reverse. An answer to an older request that arrives after a newer one still reaches the view and is shown as if it were current, for example load-more results appended to a freshly refreshed list. Only the latest request should update the view, and failures should carry the caller's refresh flag.

getGoodsByPrefectureIdKBS starts a request through searchBiz and hands it an anonymous OnGetDataFromNetListener whose three callbacks talk to searchPrefectureView. The caller's intent is carried only by the final isRefresh parameter. We know the activity calls it with true for the first load and refresh, and presumably with false for later loads. The view needs that flag to decide whether to replace or append, and which indicator to stop.

The first defect is in fail. Its second parameter is also named isRefresh, so it shadows the method's parameter, and the call showSearchPrefecture(null, false, isRefresh) passes the listener's boolean instead of the caller's. Judging by the matching success signature, where the second boolean is isCache, that value is probably a cache marker and has nothing to do with refreshing. The existing comment even says outright that the listener's value is used, which is the problem. Take a refresh (isRefresh true) that fails with the listener's second argument false. Today the view gets showSearchPrefecture(null, false, false) and treats it as a failed later load. With the fix it gets showSearchPrefecture(null, false, true). I rename the listener parameter to isCache so the caller's final isRefresh is what the anonymous class captures. Overriding with a different parameter name is legal and changes nothing for the interface.

The second defect is overlap. Nothing ties a callback to the call that started it. If a load-more is in flight and the user pulls to refresh, both requests run. If the load-more answers last, success calls showSearchPrefecture(listA, true, false) after the refreshed list has been shown, and the old page is appended to new data. A late fail or error from the older call can likewise hide a good result. Concretely: call A with isRefresh false gets id 1, call B with isRefresh true gets id 2. B succeeds first, then A succeeds. Today both reach the view, in that order. Afterwards A's callback sees 1 against a latest id of 2 and returns without touching the view.

I use a monotonically increasing request id. A field latestRequestId is bumped at the very top of the method, and each call captures its own value in a final local. A small private isOutdated(requestId) compares the two. success, fail and error all return early when their request is no longer the latest. That way all three outcomes follow one rule, and a superseded error cannot trigger netFail or showFail either.

I considered cancelling the older request in searchBiz instead. But ISearchBiz exposes no cancel that this class uses, and reaching into the biz layer for it would be a wider change. Ignoring stale answers at the presenter is enough, because the presenter is the only thing that forwards them to the view. A boolean "loading" flag that refuses new calls while one runs would be wrong too: a refresh must win over a pending load-more, not be dropped.

The increment sits before the store-info and code checks on purpose. Suppose the newest call fails validation and shows "数据错误". Any earlier request still in flight should then not overwrite that message with an old list. Those early returns keep their fixed message and order, because only the counter is added ahead of them. prefectureId still goes to the biz unchecked, as before.

On threading: the method is called from the activity on the UI thread, and the callbacks are probably delivered on the main thread as well, since they update views directly. So a plain int field is enough, without synchronisation. If the biz turned out to call back on a worker thread, the view calls themselves would already be unsafe, so the counter adds no new hazard.

Nothing visible to callers changes for a single, non-overlapping load. success still reports the caller's isRefresh with true, and error still sends code "00000001" to netFail and everything else to showFail with the exception message. The constructor and the public method signature stay as they are, so prefecturePresenter.getGoodsByPrefectureIdKBS(prefecture.getId(), true) compiles and behaves as today. The comment on fail currently describes the shadowing, so it has to be rewritten. I also document the new field and helper.

A test should pin down three things. First, a failing request with the listener flag opposite to the caller's flag reaches the view with the caller's flag. Second, with two calls in flight, the first call's success, fail or error after the second has started produces no view interaction. Third, a call that stops at validation still makes an earlier request's late success a no-op. It is also worth checking that a lone call behaves exactly as before in all three callbacks.

@@ -26,6 +26,9 @@
 
     private ISearchPrefectureView searchPrefectureView;
     private ISearchBiz searchBiz;
+    // Counts calls to getGoodsByPrefectureIdKBS. Each request remembers the value it was started
+    // with, and its callbacks only reach the view while that value is still the latest one.
+    private int latestRequestId;
 
     public SearchPrefecturePresenter(Context mContext, ISearchPrefectureView searchView) {
         super(mContext);
@@ -35,6 +38,9 @@
 
 
     public void getGoodsByPrefectureIdKBS(String prefectureId, final boolean isRefresh) {
+        // Every call supersedes the ones before it, including calls that end early below, so a
+        // slower answer to an older request can no longer overwrite what the view shows now.
+        final int requestId = ++latestRequestId;
         O2oHealthAppsUserLocateModel storeInfo = AppUtil.getStoreInfo();
         // Missing store info returns early with a fixed message, so no request is made.
         if(storeInfo==null){
@@ -52,6 +58,9 @@
             searchBiz.getGoodsByPrefectureIdKBS(new OnGetDataFromNetListener<List<O2oHealthAppsGoodsModel>>() {
                 @Override
                 public void success(List<O2oHealthAppsGoodsModel> response, boolean isCache) {
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
                     // Success sends back the caller's isRefresh so the view knows whether this was
                     // a refresh or a later load.
                     searchPrefectureView.showSearchPrefecture(response, true,isRefresh);
@@ -59,14 +68,20 @@
                 }
 
                 @Override
-                public void fail(List<O2oHealthAppsGoodsModel> response, boolean isRefresh) {
-                    // On fail the response is dropped and the view gets null. The isRefresh here
-                    // is the listener's parameter, not the caller's flag.
+                public void fail(List<O2oHealthAppsGoodsModel> response, boolean isCache) {
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
+                    // On fail the response is dropped and the view gets null, together with the
+                    // caller's isRefresh so a failed refresh and a failed later load are told apart.
                     searchPrefectureView.showSearchPrefecture(null, false,isRefresh);
                 }
 
                 @Override
                 public void error(HealthException exception) {
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
                     // An exception whose code equals "00000001" goes to netFail; any other code
                     // goes to showFail with the exception's message.
                     if (exception.getCode().equals("00000001")) {
@@ -81,4 +96,12 @@
             searchPrefectureView.showFail("数据错误");
         }
     }
+
+    /**
+     * Whether a newer call to getGoodsByPrefectureIdKBS has started since the request with the
+     * given id, in which case its result must not reach the view.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
